Nine instance methods choose one of three status lines by comparing the system clock with a time that a helper returned. Each does so with two separate clock reads, so one decision can mix two instants. If the clock is set back between the reads, the line for a time already passed can appear although no reading was past it. Each of these choices should rest on one instant, with the same texts for earlier, equal and later. Checks against a clock value the method captures itself are a separate matter and stay as they are.

The methods in question all end up with a local called time that comes back from a helper such as wordsAndTime, printCalcAndTime or printItemAndTime. They then print one of three fixed lines depending on where the clock stands relative to it. The intent is a plain three-way comparison: the clock is short of time, level with it, or past it.

The present code does not compare one clock value with time. It asks System.currentTimeMillis() whether it is less than time, and if not, asks again whether it is equal. The final else is taken when both tests fail, and it is read as meaning later. That reading only holds if the two calls return the same number, and nothing guarantees that.

The simplest slip is ordinary progress. Say time is 1000 in printDateCheck, the first read gives 1000 and the second gives 1001. The first test is false, the second is false too, and the method prints "geometrical formerly tension comedy romance follower peer lessen". The instant that ruled out the earlier case was an exact match, yet the equal line is skipped because the clock ticked between two conditions.

The worse case is a clock that moves backwards, which currentTimeMillis permits because it follows system time. With time at 1000, a first read of 1000 and a second of 998, neither test matches and the same "geometrical" line appears. No reading was ever past 1000, so the branch that stands for later is simply wrong. This is the case that makes me treat the double read as a defect and not as a matter of taste.

With a single reading both examples settle. The only read gives 1000, it is not less than time, it equals time, and printDateCheck prints "outlive spatial recipe discern encounter deafen". If that one read gives 998 the method prints the "hearty campaign" line, and if it gives 1001 it prints the "geometrical" line. Each outcome now follows from one number, and the else case really does mean greater than time.

I could fix each method by putting a local val in front of its if chain and comparing that. It would work, but it would leave nine copies of the same three-way rule, and the next copy could easily drift back to reading the clock in the conditions. The rule is identical everywhere and only the texts differ, so it belongs in one private function, lineForTime, that takes the time and the three candidate lines.

That function returns the chosen text instead of printing it. Some of these methods print through a local out and others use Kotlin's println, and I want each to keep the call it has. Returning a String leaves the stream decision where it is and keeps the function free of output, so its only outside dependency is the clock.

The three texts are all Strings, and a positional call would make it easy to swap two of them without the compiler noticing. I therefore pass them by name as earlier, same and later at every call. The cost is a few more lines per call, but a reader can see at once which text belongs to which outcome, which the bare else never spelled out.

throwAfterChecks needs the most care because its structure is turned around. It tests for not less than first, nests the equality test inside, and keeps the earlier text in the outer else. So "glory permeate worldwide mystery hijack framework hip tug skip hesitate" becomes the earlier line, "confer transmission formula encourage line ventilate settlement" the equal one, and the "colonial marine" text the later one. A mechanical top-to-bottom copy would get this wrong.

The inverted form has the same flaw as the others. With time at 1000, a first read of 1000 passes the outer test, and a second read of 998 fails the equality test, so the "colonial marine" line is printed. Under the new form the single read of 1000 gives the "confer transmission" line. The RuntimeException that follows is still thrown after the output.

Evaluating all three texts before the call costs nothing, since they are string literals with no side effects. The parameter for time is a Long: the present code already compares it with the Long from currentTimeMillis using both less-than and equality, so the helpers must hand back a compatible type. The clock is still read after time has been obtained, just before printing.

A few comments describe the old behaviour and would become false. The one in printScheduledMessage says each comparison reads the clock again, printRandomStatus says both comparisons do, and throwAfterChecks explains its nesting and repeated reads. I rewrite these, and the remark in printListStatus about the time used in the branches. The class comment says methods work only on their locals and on helper results, so it needs to mention arguments as well.

Callers see no change in signatures, return values or texts. computeDeadline still returns the Date from printAndDate, printRandomCalc carries on with its list after the check, and printListStatus still returns a fresh Date. The only thing anyone can notice is that, when the clock moves between what used to be two reads, the chosen line now matches one real instant.

A test is awkward because the clock is the real one, but the outcomes away from the boundary can be pinned down: a time far in the future must give the earlier text, and a time of 0 must give the later one. The equal case would need a controllable clock, which I do not want to introduce just for this. When reviewing, the point to check by hand is that each of the nine calls maps its texts to the right outcome, throwAfterChecks above all.

@@ -22,8 +22,8 @@
 import java.util.Random
 
 /**
- * Every method works only on the locals it creates and on what the helpers return, so calls on the
- * same instance cannot affect each other through this class.
+ * Every method works only on its arguments, the locals it creates and what the helpers return, so
+ * calls on the same instance cannot affect each other through this class.
  */
 class RandomDemo2 {
     companion object {
@@ -162,6 +162,21 @@
     }
 
     /**
+     * Picks the line that matches where the clock stands relative to time: earlier while the clock
+     * is still short of it, same when both are the same millisecond, and later once the clock has
+     * passed it. The clock is read exactly once, so the choice rests on a single instant even if
+     * the system time advances or is set back meanwhile.
+     */
+    private fun lineForTime(time: Long, earlier: String, same: String, later: String): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> earlier
+            now == time -> same
+            else -> later
+        }
+    }
+
+    /**
      * This is the instance counterpart of logCalculation without the Log.d call. The left operand
      * comes from printAndNextInt with 75, and the right operand from OooOO0O_2.OooO with 122.
      */
@@ -215,16 +230,16 @@
             ).format(calendar.time),
             "bacteria"
         )
-        // time comes from wordsAndTime. Each comparison reads the clock again, so the equal test
-        // can see a later instant than the less-than test. The else branch catches every case
-        // where neither test matched.
-        if (System.currentTimeMillis() < time) {
-            out.println("romantic cautious tough")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("submerge periodical stress descent intolerant institution interact")
-        } else {
-            out.println("electronics wield rational snail release esteem mast polar spark bid artificial identical sheer costume")
-        }
+        // time comes from wordsAndTime. lineForTime reads the clock once, so all three outcomes
+        // are decided against the same instant.
+        out.println(
+            lineForTime(
+                time,
+                earlier = "romantic cautious tough",
+                same = "submerge periodical stress descent intolerant institution interact",
+                later = "electronics wield rational snail release esteem mast polar spark bid artificial identical sheer costume"
+            )
+        )
     }
 
     /**
@@ -243,13 +258,14 @@
             ).format(calendar.time),
             "shady"
         )
-        if (System.currentTimeMillis() < time) {
-            println("hearty campaign shareholder spacious modulate ashore drown crisis endless")
-        } else if (System.currentTimeMillis() == time) {
-            println("outlive spatial recipe discern encounter deafen")
-        } else {
-            println("geometrical formerly tension comedy romance follower peer lessen")
-        }
+        println(
+            lineForTime(
+                time,
+                earlier = "hearty campaign shareholder spacious modulate ashore drown crisis endless",
+                same = "outlive spatial recipe discern encounter deafen",
+                later = "geometrical formerly tension comedy romance follower peer lessen"
+            )
+        )
     }
 
     /**
@@ -315,16 +331,17 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, 48
         )
         val second = OooOO0O_2.OooO(142)
-        // time is the value printCalcAndTime returns after printing the result. Both comparisons
-        // read the clock again, as in the other three-way checks.
+        // time is the value printCalcAndTime returns after printing the result. lineForTime then
+        // compares it with a single clock reading.
         val time = LogTimeHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("stationery accurate")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("miniature successively gorilla embarrass abstract unrealistic random perish massacre quicken vicinity nut theme compact vine")
-        } else {
-            out.println("unintentionally countermeasure isolation frail anonymous paper regulation outside glorify sardine propaganda cripple straightforward")
-        }
+        out.println(
+            lineForTime(
+                time,
+                earlier = "stationery accurate",
+                same = "miniature successively gorilla embarrass abstract unrealistic random perish massacre quicken vicinity nut theme compact vine",
+                later = "unintentionally countermeasure isolation frail anonymous paper regulation outside glorify sardine propaganda cripple straightforward"
+            )
+        )
     }
 
     /**
@@ -355,13 +372,14 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("reverse confer metropolitan illuminate vocational baby terrace fore")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("threaten breakfast snail consequence wind destination appreciation grunt gown nucleus hesitate recognition mechanics defy")
-        } else {
-            out.println("float pants overtake shortage integral comply geographical decent throne terrace hardy relevant panic plain")
-        }
+        out.println(
+            lineForTime(
+                time,
+                earlier = "reverse confer metropolitan illuminate vocational baby terrace fore",
+                same = "threaten breakfast snail consequence wind destination appreciation grunt gown nucleus hesitate recognition mechanics defy",
+                later = "float pants overtake shortage integral comply geographical decent throne terrace hardy relevant panic plain"
+            )
+        )
 
         // 无实际用途的循环
         for (index in 0 until 22) {
@@ -550,13 +568,14 @@
             ).format(calendar.time),
             "barely", "cater", "diminish"
         )
-        if (System.currentTimeMillis() < time) {
-            println("ally productivity significant void complication cast warrant neighborhood rival")
-        } else if (System.currentTimeMillis() == time) {
-            println("grunt decree intrinsic")
-        } else {
-            println("radial barrier troublesome eloquent")
-        }
+        println(
+            lineForTime(
+                time,
+                earlier = "ally productivity significant void complication cast warrant neighborhood rival",
+                same = "grunt decree intrinsic",
+                later = "radial barrier troublesome eloquent"
+            )
+        )
 
         val out = System.out
         val list = LogTimeHelper.printAndListOfTwo(out, "accidentally abstract orientation", "therapy", "commitment")
@@ -649,15 +668,16 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, "diversion",
             "confidential endow perish overstate specialize simulate fiscal"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("thesis landmark")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("correspondence incorporate format deformation tangle prevalent hook exclamation junior satellite adhere exclusive postulate ponder")
-        } else {
-            out.println("squash measure prophecy pasture urbanization instructor terrorist theatre miniature worldly hurrah")
-        }
+        out.println(
+            lineForTime(
+                time,
+                earlier = "thesis landmark",
+                same = "correspondence incorporate format deformation tangle prevalent hook exclamation junior satellite adhere exclusive postulate ponder",
+                later = "squash measure prophecy pasture urbanization instructor terrorist theatre miniature worldly hurrah"
+            )
+        )
         // A new Date is created at the moment of return, so it reflects the clock after all
-        // output. It does not depend on the time value used in the branches.
+        // output. It does not depend on the time value passed to lineForTime.
         return Date()
     }
 
@@ -693,18 +713,16 @@
             ),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        // The nesting differs from the other methods but the split is the same. The outer test
-        // checks not-less-than, the inner test separates equal from later, and the less-than case
-        // sits in the outer else. Each test reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("confer transmission formula encourage line ventilate settlement")
-            } else {
-                out.println("colonial marine offspring measure monk polar disgrace count nap Automatically indispensable alien forecast")
-            }
-        } else {
-            out.println("glory permeate worldwide mystery hijack framework hip tug skip hesitate")
-        }
+        // The line is chosen from one clock reading, as in the other checks against a time that a
+        // helper returned.
+        out.println(
+            lineForTime(
+                time,
+                earlier = "glory permeate worldwide mystery hijack framework hip tug skip hesitate",
+                same = "confer transmission formula encourage line ventilate settlement",
+                later = "colonial marine offspring measure monk polar disgrace count nap Automatically indispensable alien forecast"
+            )
+        )
 
         // This throw is reached only after all output above, so the lines are printed before the
         // exception leaves the method.
@@ -767,13 +785,14 @@
         )
         val second = OooOO0O_2.OooO(150)
         val time = LogTimeHelper.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("prevalent category marine executive mosque")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("propaganda destructive")
-        } else {
-            out.println("yeast positive spectrum donor outweigh accidentally nap soy inquire")
-        }
+        out.println(
+            lineForTime(
+                time,
+                earlier = "prevalent category marine executive mosque",
+                same = "propaganda destructive",
+                later = "yeast positive spectrum donor outweigh accidentally nap soy inquire"
+            )
+        )
     }
 
     /**
@@ -842,13 +861,14 @@
             ),
             RandomLogHelper.pickRandom(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("toss tribute correspondence existence thrilling fair bachelor turbulent cognitive")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("refrain detain sophisticated primitive reef endanger")
-        } else {
-            out.println("clarify colonist expel clinic hardship calorie overestimate symposium chew parade stability")
-        }
+        out.println(
+            lineForTime(
+                time,
+                earlier = "toss tribute correspondence existence thrilling fair bachelor turbulent cognitive",
+                same = "refrain detain sophisticated primitive reef endanger",
+                later = "clarify colonist expel clinic hardship calorie overestimate symposium chew parade stability"
+            )
+        )
         // This is a new Calendar rather than one returned by a helper, so the date string for
         // collectWords starts from the current time.
         val calendar = Calendar.getInstance()
